The rating test goes through only two of the five reactions, the one that stores a positive result and the one next to it. Nothing says what a click records for the three lowest, and nothing covers a user who picks one reaction and then changes their mind before rating. A second mail from the same click would also pass unnoticed. I want every reaction covered with rating off, a changed choice covered in both directions, and exactly one mail expected per click, so that a mistake in any of these fails the tests. All present checks stay.

With rating off, the loop in `rateWithActivity` walks over two pairs, 4 with "positive" and 3 with "negative". The row it looks at is asserted to hold five reactions, so three of them are counted on screen and never rated. If the dialog treated the lowest reactions differently, say by storing another result or logging a wrong number, these assertions would still pass.

The second gap is the selection itself. The loop sets `selectedPosition` once per dialog and then clicks, so each dialog sees a single choice. A real user may well pick one reaction and then another. An implementation that remembered the first choice, or that carried the positive event over from an earlier one, would go undetected today.

The third is the mail. The loop takes `nextStartedActivity` once and checks its action, address and subject, but never asks whether another intent is waiting behind it. If a click sent two identical mails, the next round would simply pick up the leftover, and its fields would probably match there as well. Asking for the next started activity again and expecting null, right after the subject check, closes that hole within the round where it happens.

For the coverage of all reactions I prefer a list of five results indexed by position over a longer list of pairs. The position then comes from `withIndex()`, and the list reads as the rule itself: four negatives and one positive. Taking position 2 as an example, the present loop never reaches it. Under the new one it is rating 3, so the expected events are just "Rate_us_rating:3:rate" and the expected result is "negative". Position 4 keeps its present expectation, "Rate_us_rating:5:rate" followed by "Rate_us_positive", with "positive" stored.

For the changed choice I want `clickRate` to accept the positions to select, in order, ahead of the click. A variable number of arguments fits: the loop passes one, the new case passes two, and a call that passes only the view still selects nothing. Selecting has to happen before the helper clears the hub's events, which also means that anything logged by the selection alone stays out of the comparison. The alternative of casting the adapter in each test would repeat the same awkward expression wherever a reaction is chosen.

The expected events are now needed in two tests, so computing them inside the loop no longer suits. I move that rule into `ratingEvents`, which takes a position, adds one for the rating and appends the positive event only for rating 5. The explanation of positions and ratings belongs with it. The stored result stays spelled out in each test, because it is a separate outcome and should not be derived from the events.

The new case runs in both directions, because one alone would miss half of the mistakes. Going from 0 to 4 must give the rating 5 events and "positive"; a dialog stuck on the first choice would give rating 1 and fail. Going from 4 to 0 must give only "Rate_us_rating:1:rate" and "negative", which catches a positive event that lingers. Each round also checks that the dialog is closed and that one mail, and no more, has gone out. I let the main looper idle before selecting, as the existing loop does, so that the row is laid out when the choice changes.

The count of negative clicks has to follow the number of rounds: five in the widened loop, two in the new case. What I cannot settle from the test alone is that the three lowest reactions really store "negative". It is probably so, since rating 4 already does and only rating 5 is positive, but it still has to be checked against the dialog by running the tests. If one of them differs, that is exactly the kind of surprise these cases should bring to light.

@@ -40,8 +40,21 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
-    // The negative button only counts clicks here, so only dismiss() can close the dialog
-    private fun clickRate(view: View) {
+    // The events one rate click logs for the reaction at a position. Position 4 is rating 5, logged
+    // as Rate_us_rating:5:rate plus Rate_us_positive; every lower rating is logged alone.
+    private fun ratingEvents(position: Int): List<String> {
+        val rating = position + 1
+        val events = listOf("Rate_us_rating:$rating:rate")
+        return if (rating == 5) events + "Rate_us_positive" else events
+    }
+
+    // The negative button only counts clicks here, so only dismiss() can close the dialog.
+    // The reactions at the given positions are selected in turn before the click.
+    private fun clickRate(view: View, vararg positions: Int) {
+        for (position in positions) {
+            val row = view.findViewById<RecyclerView>(R.id.rate_dialog_reactions)!!
+            (row.adapter as RateBarDialog.ReactionsAdapter).selectedPosition = position
+        }
         view.findViewById<View>(R.id.rate_dialog_negative_button)!!.setOnClickListener { negatives++ }
         // The hub is a shared instance, so each click starts from no events and an unset result.
         hub.analytics.events.clear()
@@ -52,7 +65,9 @@
 
     @Test
     fun rateWithActivity() {
-        for ((position, result) in listOf(4 to "positive", 3 to "negative")) {
+        // The stored result by position: only the last reaction is positive.
+        val results = listOf("negative", "negative", "negative", "negative", "positive")
+        for ((position, result) in results.withIndex()) {
             val dialog = show(false)
             val view = dialog.view!!
             val row = view.findViewById<RecyclerView>(R.id.rate_dialog_reactions)!!
@@ -61,21 +76,35 @@
             // All five reactions fit the row
             assertEquals(5, row.childCount)
             assertTrue(row.getChildAt(4).right <= row.width)
-            (row.adapter as RateBarDialog.ReactionsAdapter).selectedPosition = position
-            clickRate(view)
+            clickRate(view, position)
             val mail = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertEquals("mailto:" + dialog.mail, mail.dataString)
             assertEquals(dialog.mailSubject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
-            val rating = position + 1
-            // Position 4 is rating 5, logged as Rate_us_rating:5:rate plus Rate_us_positive and
-            // stored as positive; position 3 is rating 4, logged alone and stored as negative.
-            val events = listOf("Rate_us_rating:$rating:rate") + if (rating == 5) listOf("Rate_us_positive") else listOf()
-            assertEquals(events, hub.analytics.events)
+            // One click sends one mail
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(ratingEvents(position), hub.analytics.events)
             assertEquals(result, hub.preferences.rateResult)
             assertFalse(dialog.isAdded)
         }
         // Each rate click fired the negative button once.
+        assertEquals(5, negatives)
+    }
+
+    @Test
+    fun rateAfterChangingReaction() {
+        for ((first, last) in listOf(0 to 4, 4 to 0)) {
+            val dialog = show(false)
+            // Lets the row lay out its reaction items before the choice changes.
+            shadowOf(getMainLooper()).idle()
+            clickRate(dialog.view!!, first, last)
+            // Only the reaction selected last counts, in the events as in the stored result.
+            assertEquals(ratingEvents(last), hub.analytics.events)
+            assertEquals(if (last == 4) "positive" else "negative", hub.preferences.rateResult)
+            assertFalse(dialog.isAdded)
+            assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         assertEquals(2, negatives)
     }
 
